The interstitial manager always configures its ad unit with an instance limit of -1, so whoever creates one cannot choose a different limit. Let callers supply the limit at construction, while existing five-argument construction keeps -1, so that an integration can tune it.

The constructor of `g` fills its config from `adUnitSettings` by position: `c`, `e` and `f` go in as sessionCap, bidCount and instancePacing, and the next position, instanceLimit, is the literal -1. Every other number around it comes from the settings object, but this one comes from nowhere a caller can reach. Whoever builds the manager gets -1, whatever limit they want. That value probably means "no limit", but how the config reads it still has to be checked.

I want the limit to be a constructor argument. Reading it from `adUnitSettings` would look more uniform, but nothing here shows a field on `k_2` that carries such a value, and reusing one of the fields already passed would give it two meanings. A setter called after construction would come too late, because the config is built inside the `super` call. So I add a six-argument constructor ending in `int instanceLimit`, and the five-argument one delegates to it with -1. Existing call sites compile as they do now and hand the same value to the config.

For example, the present five-argument call puts -1 after `adUnitSettings.f`, and it still does so afterwards. A call that adds 3 as a sixth argument does not compile today; with the new constructor, 3 lands in that position and all the other values stay where they are. I pass the number through as given, so 0 or -5 also reaches the config unchanged. Rejecting or clamping values here would mean guessing at rules that probably belong to the code that applies the limit.

The comment saying instanceLimit is fixed at -1 becomes false, so it has to change, and the header should mention the choice. A test should construct the manager both ways from the same settings and pin down that the config receives -1 in the first case and the supplied number in the second, with the neighbouring instancePacing value equal in both, since adjacent positional numbers are easy to swap.

@@ -2,6 +2,7 @@
  * Interstitial manager. It builds an a_2 config from network settings and an ad-unit settings
  * object, supplies W(), finds an adapter for a network, and wraps each adapter in a d.b_2 smash
  * tied to this manager. SXt7 and A work as a pair: A casts the adapter that SXt7 returned.
+ * The instance limit is -1 unless the creator of the manager passes its own.
  */
 package com.ironsource.mediationsdk.adunit.c;
 
@@ -22,15 +23,24 @@
 
 public final class g extends d {
 
+    // Uses an instance limit of -1.
     public g(List<NetworkSettings> networkSettings, k_2 adUnitSettings,
              String instanceName,
              Set<ImpressionDataListener> impressionListeners, IronSourceSegment segment) {
+        this(networkSettings, adUnitSettings, instanceName, impressionListeners, segment, -1);
+    }
+
+    // Hands instanceLimit to the config as given, without checking its range.
+    public g(List<NetworkSettings> networkSettings, k_2 adUnitSettings,
+             String instanceName,
+             Set<ImpressionDataListener> impressionListeners, IronSourceSegment segment,
+             int instanceLimit) {
         // Settings map by position: i is the load config, and c, e and f fill sessionCap, bidCount
-        // and instancePacing. instanceLimit is fixed at -1, j is the bidding flag and k the
+        // and instancePacing. instanceLimit comes from the caller, j is the bidding flag and k the
         // timestamp. The state is built from a_3.a together with i.l and i.k.
         super(new com.ironsource.mediationsdk.adunit.c.a_2(IronSource.AD_UNIT.INTERSTITIAL, instanceName, networkSettings,
                         adUnitSettings.i, adUnitSettings.c, adUnitSettings.e,
-                        adUnitSettings.f, -1,
+                        adUnitSettings.f, instanceLimit,
                         new com.ironsource.mediationsdk.adunit.c.b.a_2(
                                 com.ironsource.mediationsdk.adunit.c.b.a_2.a_3.a, adUnitSettings.i.l,
                                 adUnitSettings.i.k), adUnitSettings.j, adUnitSettings.k),
